A route log starts out with both node-log IDs at 0, and the only way to tie it to the concrete node visits at its ends is two separate setters that accept any value. Nothing tells a caller whether a route log has been linked yet, and code holding a template node ID has to compare it against both ends by hand to find the matching node-log ID. I want a route log to be linked to both visits in one checked step, to report whether it is linked, and to return the node-log ID for a given end node.

The class is a plain entity for one row of the route log table. The builder fills the id, creation time, flow-log ID, route ID and caption, and the template IDs of both end nodes. It leaves `f_src_nodelog_id` and `f_dest_nodelog_id` at 0, and the comment on the source field says so. Linking a traversal to the node visits it connects depends entirely on `setF_src_nodelog_id` and `setF_dest_nodelog_id`. These are two independent calls that store whatever they are given.

That has three practical weaknesses. First, a caller can set one end and forget the other, and nothing marks the row as half-linked. Second, nothing stops a 0 or negative ID from being stored, although 0 is the "not linked" value. Third, code that wants to know which visit belongs to a given template node has to compare the node ID with `f_src_node_id` and `f_dest_node_id` itself and then pick the matching getter. The route-instance code, for example, calls the two setters one after the other with `getInstanceEntity().getId()` values. Elsewhere, the previous-node check reads `getF_src_nodelog_id()` alongside `getF_src_node_id()`. So the pairing of node ID and node-log ID is spread across callers rather than held by the entity that owns both.

I will add three small methods. `linkNodeLogs(long, long)` sets both ends together and rejects a non-positive ID on either end with an `IllegalArgumentException`. The check runs before any assignment, so a rejected call leaves both fields as they were. `nodeLogsLinked()` answers true only when both IDs are above 0. `nodeLogIdOf(String)` returns the node-log ID for whichever end has that template node ID, or 0 when neither end matches or the argument is null.

I am deliberately keeping the existing setters exactly as they are and not adding validation to them. The ORM probably populates the entity through those setters when it loads a row with `getObject(..., RouteLog.class)`. Rows stored before linking carry 0 in those columns, so a setter that threw on 0 would break loading. Existing callers also pass IDs straight from node instances and must keep compiling and behaving the same. The validation therefore lives only in the new combined method, which is an opt-in path for callers that link both ends at once.

Naming matters here because the class is mapped by annotation and its properties follow the `getF_…`/`setF_…` pattern. A new `isLinked` or `getNodeLogIdOf` could plausibly be mistaken for a bean property by the mapping layer and produce a phantom column. That still has to be checked in the mapping code, but avoiding the get/is/set prefixes sidesteps the question entirely. So the new methods use verb or noun names without those prefixes.

For `nodeLogIdOf`, the edge case is a route whose source and destination are the same template node, a self-loop. Both ends match, and I return the source end's ID first. That rule goes into the javadoc so nobody has to guess. A null argument returns 0 rather than throwing, because `nodeId.equals(...)` is called on the argument, and null can never match a real end. 0 is the same answer the method gives for "no such end" or "end not linked yet". Callers that need to tell those cases apart can still compare node IDs themselves.

I place `nodeLogIdOf` right after the destination node-ID accessors, since it is a lookup keyed by node ID. The two linking methods go after the destination node-log setter, where the node-log accessors end. Several comments need updating. The source field's comment says linking "needs the setters", which becomes incomplete, so it now mentions the combined method and states that 0 means not linked. The destination node-log field gets the same note about 0. The header comment gains a sentence on how the node-log IDs get filled later.

Here is a concrete case. Take a route log with source node "n1", destination "n2", `f_src_nodelog_id` 15 and `f_dest_nodelog_id` 0. Today a caller sees two getters returning 15 and 0, has no single answer to "is this linked?", and must match "n2" against the destination field by hand. Under the new lines, `nodeLogsLinked()` is false and `nodeLogIdOf("n1")` is 15. `nodeLogIdOf("n2")` is 0 and `nodeLogIdOf("n3")` is 0. After `linkNodeLogs(15, 22)`, `nodeLogsLinked()` is true and `nodeLogIdOf("n2")` is 22.

A second case is a bad link. Today, `setF_src_nodelog_id(15)` followed by `setF_dest_nodelog_id(0)` silently leaves the row half-linked. With the new method, `linkNodeLogs(15, 0)` throws with a message naming both values, src=15 and dest=0, and neither field changes. A route log that was still at 0/0 stays at 0/0. The same happens for a negative ID such as -1 on either side.

A test should pin down several things: the exception for 0 and negative values on each side separately, and that no field changes after a rejected call. It should check `nodeLogsLinked()` for 0/0, one end linked, and both ends linked. For `nodeLogIdOf`, it should cover the source match, the destination match, no match, null, and the self-loop case returning the source ID. It should also confirm that the existing setters still accept 0, so loading unlinked rows keeps working, and that the getters return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_asc_wf_route_log: one traversal of a template route within a flow run, with
  * plain getters and setters. createRouteInstEntity fills the id, creation time, f_flowlog_id,
- * route id and caption, and the template IDs of both end nodes.
+ * route id and caption, and the template IDs of both end nodes. The node-log IDs of both ends are
+ * filled later, either through their two setters or together through linkNodeLogs.
  */
 package com.sollaza.workflow.core.dao;
 
@@ -22,11 +23,13 @@
     private String f_src_node_id;
     /**
      * Node-log ID of the source end. The builder leaves this and f_dest_nodelog_id at 0, so
-     * linking a route to actual node visits needs the setters.
+     * linking a route to actual node visits needs the setters or linkNodeLogs. 0 means the end
+     * is not linked yet.
      */
     private long f_src_nodelog_id;
     /** 目标节点 */
     private String f_dest_node_id;
+    /** Node-log ID of the destination end; 0 until it is linked. */
     private long f_dest_nodelog_id;
     /** 连接描述 */
     private String f_direction;
@@ -78,12 +81,54 @@
         this.f_dest_node_id = f_dest_node_id;
     }
 
+    /**
+     * Returns the node-log ID recorded for the given template node ID: the source end's ID if it
+     * matches f_src_node_id, otherwise the destination end's ID if it matches f_dest_node_id,
+     * otherwise 0. A route whose ends are the same node yields the source end's ID. The result
+     * is also 0 when nodeId is null or the matching end is not linked yet.
+     */
+    public long nodeLogIdOf(String nodeId) {
+        if (nodeId == null) {
+            return 0;
+        }
+        if (nodeId.equals(f_src_node_id)) {
+            return f_src_nodelog_id;
+        }
+        if (nodeId.equals(f_dest_node_id)) {
+            return f_dest_nodelog_id;
+        }
+        return 0;
+    }
+
     public long getF_dest_nodelog_id() {
         return f_dest_nodelog_id;
     }
 
     public void setF_dest_nodelog_id(long f_dest_nodelog_id) {
         this.f_dest_nodelog_id = f_dest_nodelog_id;
+    }
+
+    /**
+     * Ties this route log to the node visits at both of its ends in one call.
+     *
+     * @param srcNodelogId  node-log ID of the source visit, must be positive
+     * @param destNodelogId node-log ID of the destination visit, must be positive
+     * @throws IllegalArgumentException if either ID is 0 or negative; nothing is changed then
+     */
+    public void linkNodeLogs(long srcNodelogId, long destNodelogId) {
+        if (srcNodelogId <= 0 || destNodelogId <= 0) {
+            throw new IllegalArgumentException("Node-log IDs must be positive: src=" + srcNodelogId
+                    + ", dest=" + destNodelogId);
+        }
+        this.f_src_nodelog_id = srcNodelogId;
+        this.f_dest_nodelog_id = destNodelogId;
+    }
+
+    /**
+     * Tells whether both ends of this route log have been tied to node visits.
+     */
+    public boolean nodeLogsLinked() {
+        return f_src_nodelog_id > 0 && f_dest_nodelog_id > 0;
     }
 
     public String getF_direction() {
